The shelf's book-bag rows log only a bare status number when they are drawn. When a row shows stale progress, or another task's progress, the log gives no way to tell which row, task or listener key was involved. A status the row does not recognise is also quietly drawn as finished. The log should make both cases easy to trace.

Today getView logs just the task status followed by a fixed marker, after the holder is set up but before taskInfo and itemHolder are assigned. Every bind registers a TaskHandler under the string form of the row holder's hash. The callbacks then ignore any task for which TaskHandler.isMine does not match that key. Because the holder lives in the view tag, a recycled row view keeps its key and gets a new task under it. This is the likeliest source of a row that stops updating or shows the wrong task. None of this reaches the log: not the position, not which book and bag were bound, not the key, and not whether the view was recycled. The log line is the only diagnostic the file has, so it is the natural place to add this context.

I move the log line below the point where taskInfo and itemHolder exist, so it can include them. I keep the leading status and marker so existing log filters still match. After them I append the position, book name, bag name, holder key and whether convertView was non-null. Take position 2, status 3, book "A", bag "B", a recycled view and a holder hash of, say, 12345. The present line prints "3;书包状态". The new one prints "3;书包状态 position=2 book=A bag=B key=12345 recycled=true". The status still comes from the same list entry, and list.get(position) is already evaluated on the line that assigns taskInfo. A null entry therefore fails at the same point it does now, when the status is read, so behaviour does not change.

The second gap is in the replay switch. Case 1 and the default both call onFinish, so a status outside 0 to 3 draws a finished icon with no trace. It looks the same as a real finish. I could make unknown statuses fall back to something else, but the task is diagnosis, not behaviour, so the replay stays exactly as it is. I add one debug line before the switch recording the position, key and status being replayed. In the default branch I add a line naming the unexpected status and saying it is replayed as finished. For example, status 7 at position 4 still calls onFinish. The new log also reads "unknown status 7 at position 4, replayed as finished". The comment above the switch says how other values are treated, so I extend it to mention the logging.

I use only Log4an.d with the existing TAG, the same call the file already makes, so no new import or logger method is needed. Both new log calls sit inside the existing synchronized block or before it, touch no views, and run on the UI thread as getView already does. The TaskHandler key expression stays as it is, so the comment tying it to isMine remains true.

The debug output is not asserted by any test. A check should confirm that each status value still leads to the same callback as before. Status 1 and any unknown value lead to onFinish, 0 and 3 to onStart, and 2 to onFailed. The rows are drawn the same way as before.

@@ -86,12 +86,19 @@
             holder.delete = (ImageView) finalView.findViewById(R.id.bookbag_delete);
             finalView.setTag(holder);
         }
-        Log4an.d(TAG, "" + list.get(position).getStatus() + ";书包状态");
         final BookBagInfo taskInfo = list.get(position);
         // The holder is copied to a final local so the anonymous listener can use it. Its hashCode
         // stays the same across recycling because the holder lives in the view tag, so the key
         // string is stable for each row view.
         final BbsHolder itemHolder = holder;
+        // The key and whether the row view was recycled are logged with the task, so a row that
+        // stops updating can be matched to the key its callbacks compare against in isMine.
+        Log4an.d(TAG, "" + taskInfo.getStatus() + ";书包状态"
+                + " position=" + position
+                + " book=" + taskInfo.getBookName()
+                + " bag=" + taskInfo.getBagName()
+                + " key=" + itemHolder.hashCode()
+                + " recycled=" + (convertView != null));
 
         itemHolder.delete.setOnClickListener(new View.OnClickListener() {
 
@@ -190,8 +197,10 @@
             new TaskHandler(taskInfo, "" + itemHolder.hashCode()).addSelf();
             taskInfo.setOnDownloadListener("download", right);
             // Status 1 replays as finished, 0 and 3 as started, 2 as failed, and any other value
-            // as finished. getView runs on the UI thread, so runOnUiThread inside each callback
-            // executes at once and the row is filled before it is returned.
+            // as finished and is logged as unknown. getView runs on the UI thread, so runOnUiThread
+            // inside each callback executes at once and the row is filled before it is returned.
+            Log4an.d(TAG, "replay position=" + position + " key=" + itemHolder.hashCode()
+                    + " status=" + taskInfo.getStatus());
             switch (taskInfo.getStatus()) {
                 case 1:
                     right.onFinish(taskInfo);
@@ -206,6 +215,8 @@
                     right.onFailed(taskInfo);
                     break;
                 default:
+                    Log4an.d(TAG, "unknown status " + taskInfo.getStatus() + " at position " + position
+                            + ", replayed as finished");
                     right.onFinish(taskInfo);
                     break;
             }
